Storing a script array in the persistent store does not keep it an array. `persist.list = [1, 2, 3]` is saved as an object keyed "0", "1", "2". The JSON file no longer shows a list, order depends on key handling, and the value read back is an object rather than an array. Arrays, including nested ones, should be saved as JSON arrays with their element order kept.

Today `convert` checks one thing: whether a value is a `Scriptable`. Every Scriptable goes to `convertScriptable`, which builds a `JSONObject` from `getIds()` and stores each value under the id's string form. A Rhino array is a Scriptable too, so it takes the same path. For `[1, 2, 3]` the ids are 0, 1 and 2, and the stored value becomes `{"0":1,"1":2,"2":3}`. The same happens to an array nested inside an object, such as `{ tags: ["a", "b"] }`, because `save` calls `convert` again for each nested value. The `JSONArray` type is already imported, but only `getIds` uses it. Nothing in the save path ever produces an array.

I want `convert` to recognise a `NativeArray` before the general Scriptable case and send it to its own converter. That converter walks indexes from 0 up to `getLength()` and puts each converted element into a `JSONArray` at its index. Going by length rather than by `getIds()` keeps the order stable and places every element by position, not by name. I considered teaching `convertScriptable` to detect integer-only ids and switch containers. That would also turn plain objects such as `{0: "x"}` into arrays and blur the difference, so I prefer a separate method keyed on the array type. The new method calls `convert` on each element, so objects inside arrays and arrays inside objects both keep working.

Several edge cases need decisions. A sparse array like `[ , 5]` returns `Scriptable.NOT_FOUND` for index 0, and an element may also be `undefined` or null. For arrays I map all three to `JSONObject.NULL`, so `[ , 5]` is stored as `[null,5]` and index 1 stays at 1. This differs on purpose from object properties, where `save` simply skips undefined values. I use the indexed `JSONArray.put( i, … )` because it throws `JSONException` for values like NaN, and I log that the same way `save` does. When a put fails, the next index pads the gap with null, so later elements keep their positions. Named properties attached to an array are not carried over, and that seems right for a list.

Other parts of the file are affected too. The header comment says nested Scriptables always become JSON objects, so it needs to mention arrays. The new type needs an import from `org.mozilla.javascript`, which the file already uses. Callers will notice one difference: reading back a newly stored array gives a `JSONArray` where they used to get a `JSONObject`. Files written earlier still load unchanged, because an old entry stays an object until that key is assigned again. `get`, `has`, `delete` and the file-writing path do not change.

A test should pin down several things. Assigning `[1, 2, 3]` should write `[1,2,3]` into the file. `{ tags: ["a", "b"] }` should nest an array inside an object. `[ , 5]` should store `[null,5]`. An array containing NaN should log the save error and put null in its slot. Plain objects must still become JSON objects, and assigning undefined to a top-level key must still leave the earlier value in place.

@@ -3,8 +3,9 @@
  * files directory. The constructor loads the file into an in-memory JSONObject, or starts with an
  * empty one when the file is absent or fails to load, and reads and key checks then use only that
  * object. Each put or delete updates it and rewrites the whole file, and nested Scriptable values
- * are converted recursively to JSON objects. Failures while loading or writing the file, and
- * values JSONObject rejects, are logged through Easy instead of thrown.
+ * are converted recursively to JSON objects, except script arrays, which become JSON arrays.
+ * Failures while loading or writing the file, and values JSONObject or JSONArray rejects, are
+ * logged through Easy instead of thrown.
  */
 package com.norteren.ab.easy;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -97,7 +99,34 @@
         return o;
     }
 
+    /**
+     * Copies each element of a script array into a new JSONArray by index, so lists keep their
+     * order and are stored as arrays. Holes, undefined and null elements become JSON null so
+     * later elements stay at their positions.
+     */
+    private Object convertArray( NativeArray a ) {
+        JSONArray o = new JSONArray();
+        long length = a.getLength();
+        for ( int i = 0; i < length; i++ ) {
+            Object v = a.get( i, a );
+            if ( v == Scriptable.NOT_FOUND || v instanceof Undefined || v == null )
+                v = JSONObject.NULL;
+            try {
+                o.put( i, convert( v ) );
+            } catch ( JSONException e ) {
+                easy.log("Persist error (save): " + e.toString(),
+                        "Persist.java",
+                        1
+                    );
+            }
+        }
+        return o;
+    }
+
     private Object convert( Object v ) {
+        if ( v instanceof NativeArray ) {
+            return convertArray( (NativeArray) v );
+        }
         if ( v instanceof Scriptable ) {
             return convertScriptable( (Scriptable) v );
         }
